A page-load row is all or nothing today. If one entry in the "we" list is not a usable JSON object, the whole element table for that page becomes null. An unexpected failure while reading any single column or element discards the entire page row, with no trace. Keep everything that can be read: a bad element should cost only itself, and a column that fails should be null while the rest of the row survives. Column order, value types and the results for well-formed input must stay as they are, including null when no page object is given.

getWebViewResultValues builds its row in one array initializer with nineteen reads inside a single try. The catch takes any Exception and does nothing, so if a single read fails, values is never assigned and the method returns null. All the columns that were read successfully before the failure are lost with it, and so is the rest of the page.

The element table has the same weakness one level down, and there it is easier to hit. getWebviewElementArray calls getJSONObject(i) for each entry under "we" inside one try, and the JSONException catch sets the table back to null. One entry that is a string, a number or a JSON null therefore throws away every element row already built and every one that would have followed.

The two levels also interact badly. The inner catch covers only JSONException, so an unchecked exception raised while converting one element passes through it, lands in the outer catch and costs the whole page row. A fault in one resource entry can then erase the page's timings, which have nothing to do with it.

A concrete input shows it. Take a page whose "st" is 1000, whose "ru" is a normal string and whose "we" holds an object, the string "x" and another object. At present the first element is converted, getJSONObject(1) throws JSONException, and the "we" cell ends up null although two good elements were there. With the new code the same input gives a table of length 3: the header at index 0, the first object's row at 1 and the third entry's row at 2. The "st" cell is 1000 in both cases.

The second input is the same page, except that converting the first element raises an unchecked exception instead. At present the method returns null for the whole page. Under the new lines the failure stops at that element: the string is skipped too, the last object still gives a row, and the table has length 2. The other eighteen cells are filled as they would be without the bad entries.

For the page row, the simplest idea is a try around each of the nineteen reads, but that buries the row order in error handling. Four guarded wrappers around the LogUtil getters would be shorter, yet they would repeat the same catch four times. I prefer one reader, readColumn, which takes a key and the type of read it needs and holds the only catch. The row is then a loop over KEYS, so the names no longer have to be typed a second time in matching order.

That loop needs to know how each key is read, so COLUMN_TYPES sits directly beneath KEYS with the keys named beside each group. It is still a parallel array and has to be kept in step, which I accept because the two are now adjacent and short. KEYS itself is public, so I leave its contents and order exactly as they are and do not try to fold the types into it. The types reproduce the present calls: long for "st", "et" and "sti", text for "ru" and "wn", int for the twelve from "fp" to "cc", the element table for "we" and the nested object for "wpt".

A failed column has to hold something, and I choose null. The "we" cell already uses null for a list that could not be read, so this extends an existing convention. A zero would look like a real measurement of zero microseconds, which is worse than an absent value. Whatever consumes the row should be checked for unboxing a numeric cell without a null test, because until now a failure in such a column meant no row at all. LogUtil's getters probably absorb missing keys themselves, in which case null numeric cells will be rare.

A null page object needs its own line. At present it ends as a null return, because getWebviewElementArray dereferences the argument and the outer catch swallows the resulting exception. With each column guarded separately, the same input would turn into a row that is empty wherever a read failed, which would look like a page that was measured. I therefore return null up front, so this result does not move.

Inside the element table, each entry goes through readElementRow, which catches any Exception and returns null for an entry that cannot become a row. The loop adds only non-null results. That also covers the case where getWebViewElementValue itself returns null instead of throwing. It probably can, given how the page method behaves, and at present such a null would be put straight into the table as a hole.

Skipping creates one ambiguous case: "we" has entries and none of them is readable. Left alone, the loop would produce a header-only table, the same as for an empty list, and the page would claim to have no elements. When the entries are simply not objects, the present result is null, and I keep null for this case. An empty "we" still gives the header-only table of length 1, and a missing "we" still gives null through the JSONException catch.

What this does not provide is a signal that some elements were left out of an otherwise good table. Adding a count would mean another column or another kind of row, and the table's shape may matter to whoever receives it. Keeping the readable rows without that marker is still strictly more information than dropping all of them, so I leave the format alone.

The measurement fields are untouched. WebviewCollector fills them directly on a WebviewResultBean and hands out lists of these beans, so that side keeps compiling and sees no difference. The types of good cells should not change either: the same LogUtil getters are called with the same keys, and their results were already boxed into an Object array. The comments that describe the all-or-nothing behaviour would become false, so they have to change along with the code.

Tests should pin both halves. A well-formed object should give nineteen cells in KEYS order with the same values and boxed types as now, which also catches a type listed against the wrong key. For "we", the cases worth fixing are a bad entry at the start, in the middle and at the end, all entries bad giving null, an empty list giving only the header, and a missing list giving null with the other cells intact. A null argument should still return null, and a check that COLUMN_TYPES and KEYS have equal length would be cheap protection for later columns.

@@ -3,7 +3,8 @@
  * count, per-element results and a nested performance timing object. getWebViewResultValues
  * flattens a JSONObject of the same shape into an Object row ordered like KEYS, and hands the "we"
  * list to getWebviewElementArray, which turns each element into a row via WebviewElementsBean. The
- * result is a nested table: one row per page with a table of element rows inside it.
+ * result is a nested table: one row per page with a table of element rows inside it. A column or
+ * element that cannot be read costs only itself, not the row or table around it.
  */
 package com.welvilio.agent.android.comm.data;
 
@@ -90,42 +91,64 @@
      * table and "wpt" the nested JSON object as read.
      */
     public static final String KEYS[] = { "st", "et", "ru", "wn", "fp","ut","rt","ct","dt","cti","rti","rtim","dti","brt","rds","cc","sti","we","wpt" };
+
+    /**
+     * How each column of KEYS is read, in the same order; both must have the same length.
+     */
+    private static final ColumnType COLUMN_TYPES[] = {
+            ColumnType.LONG, ColumnType.LONG,                                 // st, et
+            ColumnType.TEXT, ColumnType.TEXT,                                 // ru, wn
+            ColumnType.INT, ColumnType.INT, ColumnType.INT, ColumnType.INT,   // fp, ut, rt, ct
+            ColumnType.INT, ColumnType.INT, ColumnType.INT, ColumnType.INT,   // dt, cti, rti, rtim
+            ColumnType.INT, ColumnType.INT, ColumnType.INT, ColumnType.INT,   // dti, brt, rds, cc
+            ColumnType.LONG, ColumnType.ELEMENTS, ColumnType.OBJECT           // sti, we, wpt
+    };
     
     /**
-     * If any read throws, the catch swallows it and values stays null with nothing logged.
+     * Returns one cell per entry of KEYS. A column whose read throws is null in the row and the
+     * other columns are kept; the row itself is null only when webviewResult is null.
      */
     public static Object[] getWebViewResultValues(JSONObject webviewResult) {
-        Object values[] = null;
+        if (webviewResult == null) {
+            return null;
+        }
+        Object values[] = new Object[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = readColumn(webviewResult, KEYS[i], COLUMN_TYPES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a single cell of the page row, or null if the read throws.
+     */
+    private static Object readColumn(JSONObject webviewResult, String key, ColumnType type) {
         try {
-            values = new Object[] {LogUtil.getLong(webviewResult, "st"),
-                                   LogUtil.getLong(webviewResult, "et"),
-                                   LogUtil.getString(webviewResult, "ru"),
-                                   LogUtil.getString(webviewResult, "wn"),
-                                   LogUtil.getInt(webviewResult, "fp"),
-                                   LogUtil.getInt(webviewResult, "ut"),
-                                   LogUtil.getInt(webviewResult, "rt"),
-                                   LogUtil.getInt(webviewResult, "ct"),
-                                   LogUtil.getInt(webviewResult, "dt"),
-                                   LogUtil.getInt(webviewResult, "cti"),
-                                   LogUtil.getInt(webviewResult, "rti"),
-                                   LogUtil.getInt(webviewResult, "rtim"),
-                                   LogUtil.getInt(webviewResult, "dti"),
-                                   LogUtil.getInt(webviewResult, "brt"),
-                                   LogUtil.getInt(webviewResult, "rds"),
-                                   LogUtil.getInt(webviewResult, "cc"),
-                                   LogUtil.getLong(webviewResult, "sti"),
-                                   getWebviewElementArray(webviewResult),
-                                   LogUtil.getJSONObject(webviewResult, "wpt")};
+            switch (type) {
+                case LONG:
+                    return LogUtil.getLong(webviewResult, key);
+                case INT:
+                    return LogUtil.getInt(webviewResult, key);
+                case TEXT:
+                    return LogUtil.getString(webviewResult, key);
+                case ELEMENTS:
+                    return getWebviewElementArray(webviewResult);
+                case OBJECT:
+                default:
+                    return LogUtil.getJSONObject(webviewResult, key);
+            }
         }
         catch (Exception e) {
+            // null rather than 0, so a failed read is not mistaken for a measured value.
+            return null;
         }
-        return values;
     }
     
     /**
      * Builds a table as a JSONArray: element 0 is the WebviewElementsBean.KEYS header, and each
      * later element is one row from getWebViewElementValue. Example: with two entries under "we",
-     * the result has length 3, with the header at index 0 and rows at 1 and 2.
+     * the result has length 3, with the header at index 0 and rows at 1 and 2. An entry that
+     * cannot be read is left out; if there are entries but none can be read, the result is null.
      */
     private static JSONArray getWebviewElementArray(JSONObject webviewResult) {
         JSONArray webviewElementArray = null;
@@ -135,17 +158,41 @@
             webviewElementArray = new JSONArray();
             webviewElementArray.put(WebviewElementsBean.KEYS);
             for (int i = 0; i < webviewElementObj.length(); i++) {
-                JSONObject webviewElement = webviewElementObj.getJSONObject(i);
-                webviewElementArray.put(WebviewElementsBean.getWebViewElementValue(webviewElement));
+                Object elementRow = readElementRow(webviewElementObj, i);
+                if (elementRow != null) {
+                    webviewElementArray.put(elementRow);
+                }
             }                
+            if (webviewElementObj.length() > 0 && webviewElementArray.length() == 1) {
+                // A header-only table would claim that the page had no elements.
+                webviewElementArray = null;
+            }
         }catch (JSONException e) {
-            // Only JSONException is caught here, and any partly built table is dropped, turning
-            // the "we" column into null while the rest of the row survives; other exceptions reach
-            // the caller's catch and drop the whole row.
+            // There is no usable "we" array, so the column is null while the rest of the row
+            // survives; any other exception reaches readColumn, with the same outcome.
             webviewElementArray = null;
         }
         
         return webviewElementArray;
     }
+
+    /**
+     * Converts the entry at index into an element row, or returns null if that is not possible.
+     */
+    private static Object readElementRow(JSONArray webviewElements, int index) {
+        try {
+            return WebviewElementsBean.getWebViewElementValue(webviewElements.getJSONObject(index));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ways in which readColumn can read a cell.
+     */
+    private enum ColumnType {
+        LONG, INT, TEXT, ELEMENTS, OBJECT
+    }
     
 }
